Opening the new-friends screen does blocking work on the main thread. The first load pauses the main thread for half a second. Every load also reads the invitation table and writes "agreed" marks to it from the UI thread. Overlapping loads are not ordered either: if the initial load is still running when the user pulls to refresh, whichever network call finishes last wins, even if it started first.

I want the loading reworked so the main thread does no database work and never sleeps. The screen should only ever show the result of the most recent load. The list contents, the order, and the failure message must stay as they are today.

Today `startInit` splits the work unevenly between threads. The pool thread does only the network fetch. Everything else runs inside `runOnUiThread`: clearing and refilling `friends`, rebuilding `friendsById`, and calling `buildFriendList`. That last method creates an `InviteMessageDao` and calls `getMessagesList`. For every invitation whose sender is already indexed, it also calls `updateMessage`. So each load does a full query of the invitation table on the main thread, plus one write per invitation from an already indexed sender. The failure branch does the same database work on the main thread too.

`initData` makes this worse. Its posted runnable sets the spinner, then calls `Thread.sleep(500)` on the main thread, and only then calls `startInit`. For half a second after layout the screen cannot draw or take input. The existing comment says as much: the pause runs on the main thread before the load is queued.

Nothing ties a result to the load that produced it. `onRefresh` simply calls `startInit` again, and so does the runnable in `initData`. If the user pulls down while the first fetch is still running, two pool tasks run at once. Each posts its own UI block. The block that runs last clears `friends`, refills it with its own fetch, and calls `setRefreshing(false)`. Suppose load A is slow and load B is fast. B shows its fresh list, then A lands and replaces it with older data. Nothing on screen signals that this happened.

My plan is to move the whole assembly onto the pool thread and hand the UI thread only a finished list. The pool task will do four things in order. It fetches into a local `ArrayList`. It indexes that list in a local `SparseArray`. It calls `buildFriendList` with both. Then it posts one block that copies the result into `friends`, installs the new index, shows the message on failure, notifies the adapter and stops the spinner. `friends` then stays untouched by the pool thread, and the existing comment that it changes only inside `runOnUiThread` blocks stays true. The adapter keeps pointing at the same list, because the UI block still clears and refills it rather than replacing it.

For that, `buildFriendList` has to stop reading fields. It will take the list to fill and the index to consult as parameters, and it will use them where it now uses `friends.add(0, friend)` and `friendsById.get(userid)`. The method is private, so no caller outside the class is affected. The parsing of the reason marker, the default request text, the overwrite of the user id by `getFrom`, and the insertion at index 0 all stay as they are. Its javadoc, which says it must run on the UI thread after `friendsById` is filled, needs rewriting. The file's header comment also says the list is indexed and `buildFriendList` is called on the UI thread, and that becomes false too.

For ordering, I'll add an `int` counter, incremented at the start of every `startInit` and read only on the UI thread. Each load captures its own value. The posted block returns early when the counter has moved on, since the newer load will deliver its own result and stop the spinner. I considered cancelling the earlier task instead. But `ThreadPoolHolder.getExecutor().execute` returns nothing to cancel, and the network call probably cannot be interrupted anyway. Another option was to refuse a new load while one is running. That would make a pull-to-refresh during the first load do nothing visible, and the user would get the older answer. A counter is the smallest thing that guarantees the newest request wins.

The failure path needs care, because I must not change what it shows. The current catch block clears `friends` but leaves `friendsById` alone. `buildFriendList` then consults whatever index the last successful load left behind. On a first-load failure that index is empty. On a failed refresh it still holds the previous friends, so their invitations are marked agreed rather than listed. To keep that, `startInit` will copy `friendsById` on the UI thread, before queuing the task, using `keyAt` and `valueAt`. The pool thread falls back to that copy when the fetch throws. The UI block replaces `friendsById` only when the fetch succeeded. That way the pool thread never reads the field, and a failed load leaves it exactly as it was, as today.

Take an invitation from sender "42" with reason "Hi", a database holding only that invitation, and a fetch returning friends 7 and 9. Today the UI thread builds the index {7, 9}, queries the table, and inserts the invitation at index 0, giving [42, 7, 9]. After the change the pool thread produces the same [42, 7, 9], and the UI thread only copies it in. If 42 were also in the fetch, both versions would mark the message AGREED and show just the fetched friends. The difference is only which thread issues the write.

Now an overlap. Load A starts from `initData`, and the user pulls, starting load B. B returns [7, 9, 11] first, then A returns an older [7, 9]. Today the screen ends on A's list, with invitations. After the change A's block sees that its captured value, 1, no longer matches the counter, 2. It drops its result, and the screen keeps B's list with 11. Both tasks still ran `buildFriendList` against the database. The only write it makes sets status to AGREED for a sender who is a friend, so running it twice is harmless.

The spinner is handled by setting `setRefreshing(true)` inside `startInit` itself. The posted runnable in `initData` then only calls `startInit`, with no sleep. During a pull the layout has already turned the spinner on, so calling it again changes nothing. The spinner still goes off when the current load's result lands. If a stale result is dropped, the spinner stays on until the newer one arrives, which is correct. Dropping the half-second pause means the first load is queued right after layout instead of 500 ms later. The task names that timing change, and it is the point.

Moving `getMessagesList` and `updateMessage` off the main thread assumes the DAO tolerates a background caller. It probably sits on an `SQLiteOpenHelper`, which does. Two overlapping loads may touch the table at once. That still has to be checked if the DAO caches a connection unsafely, but its per-call construction here suggests it does not.

One thing stays as it is on purpose. `Integer.valueOf(invitationInfo.getFrom())` can throw `NumberFormatException` on a malformed sender, and that exception was never inside the try block. Today it escapes a UI runnable. Afterwards it escapes the pool runnable, outside the try that guards only the fetch. Either way it goes to the thread's uncaught handler. Fixing malformed invitations is a separate concern, and I keep the try around the fetch alone so the failure message still means only that the network load failed.

A test should pin four things. The resulting list order should be invitations first, latest DAO entry at the top, then fetched friends. A failed refresh should still list pending invitations, and should still mark invitations from previously fetched friends as agreed. An older load that completes after a newer one should not change the list or stop a spinner that belongs to the newer load. The first load should be queued right after layout with no fixed delay. The existing navigation test, which only checks that tapping the row opens this activity, is unaffected because the class name and its launch stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the current friends together with pending friend invitations. startInit fetches friends
- * from the network on a pool thread and then, on the UI thread, refills the shared friends list,
- * indexes it by user id and calls buildFriendList. buildFriendList merges invitations with
+ * from the network, indexes them by user id and calls buildFriendList, all on a pool thread; only
+ * the finished list is handed to the UI thread, where it replaces the contents of the shared
+ * friends list unless a newer load has started since. buildFriendList merges invitations with
  * BEINVITEED status from the local database. An invitation from someone who is already a friend is
  * marked AGREED in the database instead of being listed; any other invitation is placed at the
  * top. Pull-to-refresh repeats the whole load.
@@ -44,66 +45,83 @@
 	 */
 	private ArrayList<FriendModel> friends = new ArrayList<FriendModel>();
 	/**
-	 * Maps a user id to a fetched friend; buildFriendList uses it to tell whether an invitation's
-	 * sender is already a friend.
+	 * Maps a user id to a friend from the last successful fetch. Read and replaced only on the UI
+	 * thread; a load whose fetch fails gives buildFriendList a copy of it, so invitations from
+	 * those friends are still marked agreed.
 	 */
 	private SparseArray<FriendModel> friendsById = new SparseArray<FriendModel>();
+	/**
+	 * Incremented on the UI thread each time a load starts. A load hands its result over only if
+	 * no newer load has started, so an older, slower load cannot overwrite a newer one.
+	 */
+	private int loadGeneration;
 
 	private void startInit() {
+		// Runs on the UI thread: every caller is a UI callback.
+		final int generation = ++loadGeneration;
+		// Copied here so the pool thread never reads friendsById itself.
+		final SparseArray<FriendModel> previousById = new SparseArray<FriendModel>();
+		for (int i = 0; i < friendsById.size(); i++) {
+			previousById.put(friendsById.keyAt(i), friendsById.valueAt(i));
+		}
+		refreshView.setRefreshing(true);
 		ThreadPoolHolder.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				final ArrayList<FriendModel> result = new ArrayList<FriendModel>();
+				SparseArray<FriendModel> index = new SparseArray<FriendModel>();
+				boolean fetchFailed = false;
 				try {
-
-					final ArrayList<FriendModel> fetched = new ArrayList<FriendModel>(
-							ContactHelper.getInstance().fetchFriendsFromNet());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The list is cleared and refilled rather than replaced, so the
-							// adapter keeps pointing at the same list.
-							friends.clear();
-							friends.addAll(fetched);
-							friendsById.clear();
-							// The index must be rebuilt before buildFriendList, which reads it to
-							// decide whether each invitation is shown or marked agreed.
-							for (FriendModel friend : friends) {
-								friendsById.put(friend.getUserId(), friend);
-
-							}
-							buildFriendList();
-							adapter.notifyDataSetChanged();
-							refreshView.setRefreshing(false);
-						}
-					});
-
+					result.addAll(ContactHelper.getInstance().fetchFriendsFromNet());
+					// The index must be built before buildFriendList, which reads it to
+					// decide whether each invitation is shown or marked agreed.
+					for (FriendModel friend : result) {
+						index.put(friend.getUserId(), friend);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On failure the list is cleared, so only pending invitations from the
-							// database are shown.
-							friends.clear();
-							buildFriendList();
+					// On failure no friends are listed, so only pending invitations from the
+					// database are shown; the previous index still decides which are agreed.
+					result.clear();
+					index = previousById;
+					fetchFailed = true;
+				}
+				// The database is read and updated here, off the UI thread.
+				buildFriendList(result, index);
+				final SparseArray<FriendModel> builtIndex = fetchFailed ? null : index;
+				final boolean failed = fetchFailed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load has started; it delivers its own result and
+							// stops the spinner.
+							return;
+						}
+						// The list is cleared and refilled rather than replaced, so the
+						// adapter keeps pointing at the same list.
+						friends.clear();
+						friends.addAll(result);
+						if (!failed) {
+							friendsById = builtIndex;
+						} else {
 							displayMessage("加载好友失败，请检查网络后重试");
-							adapter.notifyDataSetChanged();
-							refreshView.setRefreshing(false);
 						}
-					});
-
-					
-				}
+						adapter.notifyDataSetChanged();
+						refreshView.setRefreshing(false);
+					}
+				});
 			}
 		});
 
 	}
 
 	/**
-	 * Must run on the UI thread after friendsById is filled. Invitations are read in DAO order,
-	 * and each one shown is inserted at index 0.
-	 */
-	private void buildFriendList() {
+	 * Runs on the pool thread, so it touches neither friends nor friendsById. Invitations are
+	 * read in DAO order; each one whose sender is in index is marked agreed in the database, and
+	 * each one shown is inserted at index 0 of target.
+	 */
+	private void buildFriendList(List<FriendModel> target, SparseArray<FriendModel> index) {
 		InviteMessageDao dao = new InviteMessageDao(this);
 		List<InviteMessage> messages = dao.getMessagesList();
 		for (int i = 0; i < messages.size(); i++) {
@@ -146,7 +164,7 @@
 				friend.setUserId(userid);
 
 				// 判断该友是否存在；
-				if (friendsById.get(userid) != null) {
+				if (index.get(userid) != null) {
 					ContentValues values = new ContentValues();
 					values.put("status",
 							InviteMessage.InviteMesageStatus.AGREED
@@ -155,7 +173,7 @@
 				} else {
 					// Inserting at index 0 puts invitations above fetched friends, with later
 					// invitations from the DAO list ending up first.
-					friends.add(0, friend);
+					target.add(0, friend);
 				}
 			}
 		}
@@ -185,17 +203,11 @@
 	@Override
 	public void initData() {
 		 ((User) ChatApplication.getInstance().getContactList().get("item_new_friends")).setUnreadMsgCount(0);
-		 // post runs after layout so the refresh spinner can appear; the 500 ms pause runs on the
-		 // main thread before the load is queued.
+		 // post runs after layout so the refresh spinner can appear; startInit shows it and
+		 // queues the load straight away, without pausing the main thread.
 		 refreshView.post(new Runnable() {
 				@Override
 				public void run() {
-					refreshView.setRefreshing(true);
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					startInit();
 				}
 			});
